The app reads its playback and layout settings from the default preferences only once, when the process starts, and copies them into the shared static fields that every screen reads. If the user changes one of these settings while the app is running, such as the built-in player, auto-advance, portrait lock, sleep mode or list layout, nothing picks the new value up until the process is killed and started again. The settings screen appears to work but has no effect, which is confusing. Settings changes should take effect right away, and code that writes settings elsewhere needs a way to ask for them to be re-read.

Today `initialize` does three jobs at startup: it stores the singleton, builds the `AppDataManager`, and copies the preferences into `BaseActivity`. For the preferences it fetches the default `SharedPreferences` and reads four booleans with inline keys: "main_video_viewer", "switch_to_next_video", "portrait_mode_off" and "sleep_mode_off". It reads `settingValue` through `PrefsHelper.getInt` and parses "layout" into `layoutType`. Nothing runs this again later. `initialize` is private and only `onCreate` calls it, so the statics are a snapshot taken at process start. The settings test works around this by calling `onCreate()` on the application a second time, which also rebuilds the data manager and resets the singleton just to refresh a few flags.

Suppose "portrait_mode_off" starts false and the user turns it on in the settings screen. The preference file now holds true, but `BaseActivity.portraitModeOff` keeps its old false value until the next cold start. In the same way, changing "layout" from "0" to "1" leaves `layoutType` at 0. That is the gap I want to close.

I will move the preference reads into a private `readPreferences(SharedPreferences)` method that sets exactly the same statics with exactly the same defaults. `initialize` then calls it once and registers a change listener on the default preferences. The listener calls `readPreferences` again whenever one of the relevant keys changes. With the listener in place, flipping "portrait_mode_off" to true runs `readPreferences` and sets `portraitModeOff` to true right away. A layout change to "1" sets `layoutType` to 1. A change to an unrelated key does nothing.

I also want a public `reloadPreferences()` for code that writes settings by some other route and wants an explicit refresh. `AppConstants.SETTING_KEY` goes through `PrefsHelper`, which probably, though this still has to be checked, may store it somewhere other than the default preferences. If so, the listener would never see that key change, and an explicit reload is the only way to pick it up. The method takes no arguments and just re-reads the default preferences. Being additive, it leaves every existing caller as it is.

I considered having the listener update only the one field that matches the changed key. I chose to re-run the whole read instead. It keeps a single place that maps keys to fields, so the startup path and the change path cannot drift apart. The read is only a handful of in-memory lookups. To make the key check and the reads use the same strings, I will pull the inline keys into private constants and build `isWatchedKey` from them plus `AppConstants.SETTING_KEY`. I compare with `key.equals(...)` so nothing depends on that constant being non-null. The stored key names and defaults stay the same, so saved data keeps its meaning.

The listener has to live in a final field, not be created inline in `initialize`. `SharedPreferences` holds its listeners only weakly, so an inline anonymous listener could be garbage collected and silently stop firing. A single field instance also means that registering it again, as happens when the test calls `onCreate()` twice, is a no-op, because registration is keyed by the listener object. A listener created per call would instead stack up duplicates. The `key` passed to the callback can be null when the whole file is cleared on newer platform versions. I treat null as "re-read everything", which falls back to the same defaults as a fresh install.

For symmetry I will unregister in `onTerminate`. That method only runs in emulated process environments, not on real devices, but it keeps tests that tear the application down from leaving a listener attached. It calls `super.onTerminate()` afterwards, as the platform expects.

One edge case is the `Integer.valueOf` on "layout". It throws `NumberFormatException` for a non-integer string. That stays exactly as it is, along with its comment, which moves with the line into `readPreferences`. A value the settings screen writes should always be numeric. A bad stored value already fails at startup today, so I am not changing which inputs throw. The callback probably arrives on the main thread, because the platform posts change notifications there. That means writing the statics from it does not add a new threading hazard compared with `onCreate`.

The header comment says preferences are copied at application start. I will extend it to say the fields are kept in step with later changes, so it stays true. Nothing under the uses of this class calls `initialize`, and `getDataHelper`, the cache methods and `getInstance` are untouched. The singleton is still only set in `initialize`, so the note on `instance` stays correct.

A test should pin down three things. First, after `onCreate`, committing true to "portrait_mode_off" through the default preferences' editor leaves `BaseActivity.portraitModeOff` true without another `onCreate`. Second, committing "2" to "layout" gives `layoutType` 2. Third, writing an unrelated key does not disturb the fields. A fourth case can call `onCreate` twice and check that one change still triggers a single, correct refresh. Finally, `reloadPreferences()` should be checked to pick up a value written while the listener is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at application start. attachBaseContext installs MultiDex, then
  * onCreate stores the singleton, builds the AppDataManager and copies saved preferences into
- * static fields of BaseActivity that other screens read. It also keeps a thread-safe in-memory map
+ * static fields of BaseActivity that other screens read, then keeps those fields in step with
+ * later changes to the default preferences. It also keeps a thread-safe in-memory map
  * from string ids to string values, filled only through putIfAbsent, so the first value stored for
  * a key stays until that key is removed.
  */
@@ -30,10 +31,41 @@
     private AppDataManager dataHelper;
     private ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
+    private static final String KEY_MAIN_VIDEO_VIEWER = "main_video_viewer";
+    private static final String KEY_SWITCH_TO_NEXT_VIDEO = "switch_to_next_video";
+    private static final String KEY_PORTRAIT_MODE_OFF = "portrait_mode_off";
+    private static final String KEY_SLEEP_MODE_OFF = "sleep_mode_off";
+    private static final String KEY_LAYOUT = "layout";
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners, so a
+     * listener created inline could be collected and stop firing. Being a single instance also
+     * makes registering it again, as happens when onCreate runs twice, a no-op.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole file is cleared on newer platform versions.
+                    if (key == null || isWatchedKey(key)) {
+                        readPreferences(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         initialize();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated process environments, but keeps tests from leaving the
+        // listener attached.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onTerminate();
     }
 
     @Override
@@ -48,21 +80,34 @@
         return dataHelper;
     }
 
+    /**
+     * Copies the saved preferences into BaseActivity again, for settings written by a route the
+     * change listener does not observe.
+     */
+    public void reloadPreferences() {
+        readPreferences(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
     private void initialize() {
         instance = this;
         dataHelper = new AppDataManager(this);
 
-        // read the preferences
+        // read the preferences and follow later changes
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        BaseActivity.useBuiltInPlayer = prefs.getBoolean("main_video_viewer", true);
-        BaseActivity.switchToNextVideo = prefs.getBoolean("switch_to_next_video", true);
-        BaseActivity.portraitModeOff = prefs.getBoolean("portrait_mode_off", false);
-        BaseActivity.sleepModeOff = prefs.getBoolean("sleep_mode_off", false);
+        readPreferences(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    private void readPreferences(SharedPreferences prefs) {
+        BaseActivity.useBuiltInPlayer = prefs.getBoolean(KEY_MAIN_VIDEO_VIEWER, true);
+        BaseActivity.switchToNextVideo = prefs.getBoolean(KEY_SWITCH_TO_NEXT_VIDEO, true);
+        BaseActivity.portraitModeOff = prefs.getBoolean(KEY_PORTRAIT_MODE_OFF, false);
+        BaseActivity.sleepModeOff = prefs.getBoolean(KEY_SLEEP_MODE_OFF, false);
         BaseActivity.settingValue = PrefsHelper.getInt(this, AppConstants.SETTING_KEY, 0);
 
         // The preference is stored as a string, so a non-integer value throws
         // NumberFormatException here. The default 0 selects the list layout in BaseFragment.
-        BaseActivity.layoutType = Integer.valueOf(prefs.getString("layout", "0"));
+        BaseActivity.layoutType = Integer.valueOf(prefs.getString(KEY_LAYOUT, "0"));
     }
 
     public static MyApp getInstance() {
@@ -94,4 +139,13 @@
     public void putKeyValue(String key, String value) {
         cache.putIfAbsent(key, value);
     }
+
+    private static boolean isWatchedKey(String key) {
+        return key.equals(KEY_MAIN_VIDEO_VIEWER)
+                || key.equals(KEY_SWITCH_TO_NEXT_VIDEO)
+                || key.equals(KEY_PORTRAIT_MODE_OFF)
+                || key.equals(KEY_SLEEP_MODE_OFF)
+                || key.equals(KEY_LAYOUT)
+                || key.equals(AppConstants.SETTING_KEY);
+    }
 }
